A requested tab selection is lost when the loaded tab list is empty or does not contain the requested id yet. Such a selection should stay pending until its tab appears after a later load or another request supersedes it, so that the user still lands on the requested tab.

I see two places where a request disappears without being applied. In selectTab, an id missing from a non-empty tabItems gives targetIndex -1, so nothing is posted, yet pendingSelection is still set to null. In flushPendingSelection, an empty tabItems makes selectTab store the state again, and the next line then discards it. Both come from clearing pendingSelection after an attempt instead of after a success.

With ids [7, 9, 12] and classifyId 15, the present code posts nothing and leaves pendingSelection null, so a refreshed list [7, 9, 12, 15] has nothing to replay. Under the new lines the state stays in pendingSelection, and the next flushPendingSelection posts index 3 and then clears it. Similarly, a pending classifyId 9 flushed against an empty list is lost today, but it will survive until a list containing 9 arrives. A request for 9 against [7, 9, 12] posts index 1 and leaves pendingSelection null, both now and afterwards.

Removing only the reset in flushPendingSelection would cure the empty list but not the list that lacks the id. I prefer to let selectTab alone decide: it clears the field on a match and stores the state otherwise. The separate isEmpty branch then becomes redundant, because indexOfFirst returns -1 for an empty list as well. The comment on pendingSelection speaks only of a list that is not loaded, so it has to cover a missing tab too.

The cost is that an id that never appears stays pending and is looked up again on each flush, which is cheap. If its tab turns up much later, the selection moves then, even if the user has since switched tabs by hand. A newer selectTab call replaces or clears the older state, which limits this. pendingSelection is public, so I still have to check whether other code reads it, since it can now be non-null after an unmatched request. Tests should pin down the empty list, the missing id that appears later, and a matching request that clears an older pending one.

@@ -29,7 +29,7 @@
 
     var tabItems: List<PhotoStudioTabItem> = emptyList()
     var tabNames: List<String> = emptyList()
-    // 列表尚未加载时暂存的待选中项，加载完成后再处理
+    // 列表尚未加载或其中没有对应 tab 时暂存的待选中项，每次加载成功后重试，选中后清空
     var pendingSelection: SpecialEffectState? = null
     var currentIndex: Int = 0
 
@@ -66,27 +66,20 @@
     }
 
     fun selectTab(coordinateState: SpecialEffectState) {
-        if (tabItems.isEmpty()) {
+        // For example, ids [7, 9, 12] with classifyId 9 give index 1; an id that is not found
+        // gives -1, as does an empty list, and nothing is posted.
+        val targetIndex = tabItems.indexOfFirst { it.id == coordinateState.classifyId }
+        if (targetIndex == -1) {
+            // Kept until a later load brings the tab or another selection replaces it.
             pendingSelection = coordinateState
             return
         }
-        // For example, ids [7, 9, 12] with classifyId 9 give index 1; an id that is not found
-        // gives -1, and nothing is posted.
-        val targetIndex = tabItems.indexOfFirst { it.id == coordinateState.classifyId }
-        if (targetIndex != -1) {
-            selectedIndexLiveData.postValue(targetIndex)
-        }
-        // This is cleared even when no tab matched, so a failed lookup is dropped rather than
-        // retried.
+        selectedIndexLiveData.postValue(targetIndex)
         pendingSelection = null
     }
 
     private fun flushPendingSelection() {
-        pendingSelection?.let {
-            selectTab(it)
-            // If the fetched list was empty, selectTab stores the state again, and this line then
-            // discards it.
-            pendingSelection = null
-        }
+        // selectTab clears pendingSelection on a match and keeps it otherwise.
+        pendingSelection?.let { selectTab(it) }
     }
 }
